Rendering a PDF region in the default branch of ActionInvoker.invoke trusts the region and page size as given. A region that overhangs the page is sent to the renderer with offsets and extents past the page edge. An empty, inverted or off-page region, or a page size with no area, leads to a confusing failure from bitmap creation, or to bad values reaching the renderer.

Region renders should be limited to the part of the region that lies on the page. Input that cannot produce any pixels should fail early with a clear message naming the offending region or size.

The default branch casts its arguments to a Rect, a Size, a RemoteCallback, a RemoteStub and a PdfServiceInterface. With a null rect it renders the whole page at size. Otherwise it passes rect.width(), rect.height(), rect.left and rect.top straight to renderRegion, together with the page size. Nothing relates rect to size. If renderRegion returns null, the fallback is a blank bitmap built with Bitmap.createBitmap from the same rect dimensions, or from the size dimensions for the page case. createBitmap rejects a width or height of zero or less. So an empty or inverted rect, or a zero-area size, ends as an IllegalArgumentException from deep inside the fallback, and only after the renderer has already been given meaningless numbers.

Take a page of 800 by 600 and a rect of (700, 0, 900, 100). Today renderRegion is asked for a 200 by 100 region at left 700, which runs 100 pixels past the right edge, and the fallback is 200 by 100. With the change the region is clipped to (700, 0, 800, 100), so renderRegion gets 100 by 100 at left 700, and the fallback is 100 by 100. For a rect of (0, 0, 0, 50), today the renderer is called with width 0, and a null reply makes createBitmap throw. Now an IllegalArgumentException naming the rect and the page size is thrown before the service is touched.

I clip with Rect.intersect against (0, 0, width, height), working on a copy made with new Rect(rect) because intersect mutates its receiver and the rect belongs to the caller. intersect returns false when there is no overlap. It can return true yet leave an empty result for a zero-width rect sitting inside the page. It can also leave an empty result for an inverted rect such as (20, 0, 10, 10), which ends with left 20 and right 10. So I also test isEmpty on the result. I considered silently falling back to a full-page render for bad regions, but that would hand the caller a bitmap of an unexpected size. A clear exception is more honest. It also matches how the rest of invoke lets failures escape unwrapped through rethrowUnchecked.

The size check sits before the branch split, because both paths feed size into rendering and both can end in createBitmap. The check is a plain comparison of getWidth and getHeight against zero. The comment above the rect == null test and the fallback comment promised the raw rect dimensions whatever size held. Both become false with clipping, so I rewrite them to describe the clipped region. The whole-page path with a positive page size, and any non-empty region already inside the page, behave exactly as before.

A test should pin these down. A rect fully inside the page must pass through unchanged. An overhanging rect must be clipped on the right and bottom, and on the left and top when negative. Off-page, zero-width and inverted rects must throw IllegalArgumentException without calling the service. A zero-size page must throw in both branches. The caller's Rect must not be modified.

@@ -229,9 +229,15 @@
                     PdfServiceInterface service = (PdfServiceInterface) p1;
 
                     service.getClass();
+                    // Neither branch can render into a page with no area, and createBitmap would
+                    // reject the fallback, so a non-positive size fails up front.
+                    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                        throw new IllegalArgumentException("Page size must be positive, was " + size);
+                    }
                     Bitmap bitmap;
-                    // A null rect renders the whole page at size; otherwise only rect's width and
-                    // height are rendered, offset by its left and top within a page of size.
+                    // A null rect renders the whole page at size; otherwise rect is first clipped
+                    // to the page, and only the clipped width and height are rendered, offset by
+                    // the clipped left and top within a page of size.
                     if (rect == null) {
                         bitmap = service.renderPage(callback.pageIndex, size.getWidth(), size.getHeight(), stub.documentHandle);
                         // A null render is replaced by a blank bitmap of the requested dimensions
@@ -242,13 +248,21 @@
                             bitmap.eraseColor(-1);
                         }
                     } else {
-                        int left = rect.left;
-                        int top = rect.top;
-                        bitmap = service.renderRegion(callback.pageIndex, rect.width(), rect.height(), size.getWidth(), size.getHeight(), left, top, stub.documentHandle);
+                        // The caller's rect is copied so clipping never mutates it. A rect that
+                        // overhangs the page keeps only its on-page part, and one that misses
+                        // the page or has no area is rejected instead of reaching renderRegion.
+                        Rect region = new Rect(rect);
+                        if (!region.intersect(0, 0, size.getWidth(), size.getHeight()) || region.isEmpty()) {
+                            throw new IllegalArgumentException("Region " + rect + " does not overlap page of size " + size);
+                        }
+                        int left = region.left;
+                        int top = region.top;
+                        bitmap = service.renderRegion(callback.pageIndex, region.width(), region.height(), size.getWidth(), size.getHeight(), left, top, stub.documentHandle);
                         if (bitmap == null) {
-                            // The fallback matches the region, not the page, e.g. a 100 by 50 rect
-                            // yields a 100 by 50 bitmap whatever size holds.
-                            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+                            // The fallback matches the clipped region, not the page, e.g. a 100 by
+                            // 50 rect inside the page yields a 100 by 50 bitmap, while one whose
+                            // right half overhangs the page yields a 50 by 50 bitmap.
+                            bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
                             bitmap.getClass();
                             bitmap.eraseColor(-1);
                         }
